When the bridge cannot be opened because its launch data is absent, malformed or without a URL, or because bridge setup throws, the exception is only printed. The user is left on an empty screen and the calling code learns nothing. A failed launch should close the screen with a cancelled result. That result should carry a string extra, `launch_error`, set to `missing_data`, `invalid_data`, `invalid_url` or `bridge_failed`, so the caller can react. Launches that work today must keep working, with the same close URL handed to the bridge.

The launch runs as one chain inside `initData`: read the data extra, parse it, parse the JSON string nested in it, tidy the URL, and set up the bridge. All of that sits in a single `try`, and its `catch` does nothing but `ex.printStackTrace()`. Whichever step fails, the activity stays open with its layout inflated and no bridge in it. The user has to work out that pressing back is the only way forward.

The second half of the problem is that the caller gets no signal. When the user finally backs out, the result is the ordinary cancelled one, which looks the same as someone opening the screen and changing their mind. Code that wants to show a message or fall back to another route has nothing to act on.

I want two things from a failure: the screen goes away, and the result says why. `RESULT_CANCELED` is the natural code, because it is what a caller already receives when the user backs out. I put the reason in an extra on the result intent, so a caller that looks only at the result code sees nothing new. Callers that start the activity without asking for a result still benefit, since the dead screen closes by itself.

I considered showing an error text on this screen instead. This activity would then need its own wording for each failure, new string resources and a way to dismiss the message. The calling code probably knows better what to tell the user and what to offer next, so a reason code is the more useful thing to hand over. The values are plain strings kept as constants in a companion object, which lets the caller compare them without parsing an exception message.

To know which step failed, I keep a local `launchError` that names the step in progress and is reassigned before each step. The existing `catch` then passes it to `closeWithError`. The alternative is a separate `try` around each step, which repeats the same handler several times and makes it easy to leave a call uncovered. With one `try`, everything caught today is still caught, including an exception thrown while the extra is being read.

The first step needs an explicit check. Today a null from `getStringExtra` goes on to the JSON parsing, so an absent extra surfaces there as a parse problem. Wrapping the read in `requireNotNull` makes it fail at the read, while `launchError` is still `missing_data`. An extra that is present but is an empty string passes that check, yields no model from Gson and is reported as `invalid_data`. I think that is the right split, because the caller did send something.

The URL step needs more care, because it currently detects an empty URL by accident. For an empty string, `closeUrlParsed.URL.length - 1` is -1, so `substring(-1, 0)` throws and the `catch` hides it. If `invalid_url` becomes something callers depend on, I don't want it to rest on an index error. A `require` on `isNotEmpty()` states the rule directly. If the JSON has no URL at all, Gson probably leaves the property null, and reading its length throws at the same step, so that case gets the same reason.

Once emptiness is checked up front, the last-character comparison and the second `substring` reduce to `removeSuffix("?")`. The result has to be identical, because this value is what goes to the bridge as the close URL. Take `app/close?`: today `lastChar` is `?`, and the URL becomes `app/close`. `removeSuffix` gives `app/close` too. For `app/close??` both forms drop one character and leave `app/close?`, and `app/close` passes through untouched.

A URL that is only `?` deserves a thought. Today it is trimmed to an empty string and the bridge setup still runs with it. My check runs before the trimming, so it sees a one-character string, accepts it, and the outcome is the same as now. Rejecting it might be sensible, but that would turn a launch that currently proceeds into a failure, and I am not asked to do that.

For contrast, consider launch data whose URL is the empty string. Under the present code the trace is printed and the screen stays up empty. Under the new code the trace is still printed, then the activity sets `RESULT_CANCELED` with `launch_error` equal to `invalid_url` and finishes. I keep the `printStackTrace` call because the reason code is deliberately coarse, and a developer still needs the exception itself.

The last reason, `bridge_failed`, covers whatever is thrown synchronously while the bridge is being set up, for example by `BridgeViewFactory(this, requestConfig).createView()`. It has a limit. The fragment transaction ends in `commit()`, which only schedules the work, so an exception raised later inside the fragment never reaches this `catch`. Switching to `commitNow()` would pull in only part of the fragment's lifecycle and would alter timing for launches that work, so I leave it alone and record the limit in a comment beside the call.

Calling `finish()` during `onCreate` is allowed on Android, and the activity then goes down without being shown for interaction. `initData()` is already the last call in `onCreate`, so no later statement there runs against a finishing activity. That order now matters, so I note it at the call. The header comment says that failures are only printed and the screen stays without the bridge, which stops being true, so it has to describe the new outcome.

Tests should launch the activity for a result and pin down the four reasons: no extra gives `missing_data`, text that is not JSON gives `invalid_data`, an empty URL gives `invalid_url`, and an exception from the bridge setup gives `bridge_failed`. Each should also assert `RESULT_CANCELED` and that the activity is finishing. A good launch should leave the activity open with no result extra, and the close URLs `app/close?`, `app/close??` and `app/close` should reach the bridge as described above.

@@ -4,11 +4,13 @@
  * then calls initData. initData parses the extra, parses its nested data string into a DataModel,
  * trims a trailing question mark from the URL and hands the result to initZelle. initZelle builds
  * a RequestConfig with permission prompt texts and puts the bridge fragment into the
- * pridalia_sdk_webview container. Any failure while parsing is only printed, so the screen stays
- * without the bridge.
+ * pridalia_sdk_webview container. When one of these steps throws, initData prints the exception and
+ * closes the screen with RESULT_CANCELED. The result intent then names the failed step, so the
+ * caller can tell a failed launch from a user who backed out.
  */
 package com.q2.app.modules.pridalia_zelle_sdk
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,26 @@
 
 class PridaliaZelleSDKActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Result extra that is set only when the bridge could not be opened. Its value is one of
+         * the LAUNCH_ERROR constants below.
+         */
+        const val EXTRA_LAUNCH_ERROR = "launch_error"
+
+        /** The launching intent carries no readable data extra. */
+        const val LAUNCH_ERROR_MISSING_DATA = "missing_data"
+
+        /** The data extra, or the JSON string nested in it, cannot be parsed. */
+        const val LAUNCH_ERROR_INVALID_DATA = "invalid_data"
+
+        /** The parsed data has no URL or an empty one. */
+        const val LAUNCH_ERROR_INVALID_URL = "invalid_url"
+
+        /** The data was accepted, but setting up the bridge view threw. */
+        const val LAUNCH_ERROR_BRIDGE_FAILED = "bridge_failed"
+    }
+
     private lateinit var binding: ActivityPridaliaZelleSdkactivityBinding
     /**
      * Holds the raw JSON from the intent extra; it is set and read only in initData.
@@ -31,9 +53,15 @@
     private var dataString: String? = null
 
     private fun initData() {
+        // Names the step in progress, so that the catch below can report which one failed.
+        var launchError = LAUNCH_ERROR_MISSING_DATA
 
         try {
-            dataString = intent.getStringExtra("com.q2.pridalia_zelle_sdk.data")
+            dataString = requireNotNull(intent.getStringExtra("com.q2.pridalia_zelle_sdk.data")) {
+                "The launching intent has no data extra"
+            }
+
+            launchError = LAUNCH_ERROR_INVALID_DATA
 
             val modelType = object : TypeToken<PridaliaSDKModel>() {}.type
             val model: PridaliaSDKModel = Gson().fromJson(dataString, modelType)
@@ -41,26 +69,29 @@
             // The inner data field is itself a JSON string, so it goes through a second parse into
             // DataModel.
             val closeUrlParsed: DataModel = Gson().fromJson(model.data.data, DataModel::class.java)
-            // Takes the last character of the URL. An empty URL makes substring throw, and the
-            // catch below swallows that.
-            val lastChar = closeUrlParsed.URL.substring(
-                (closeUrlParsed.URL.length - 1),
-                closeUrlParsed.URL.length
-            )
+
+            launchError = LAUNCH_ERROR_INVALID_URL
+            require(closeUrlParsed.URL.isNotEmpty()) { "The launch data has an empty URL" }
             // For example, a URL ending in "?" loses only that final character before it is passed
             // on as closeUrl.
-            if (lastChar == "?") {
-                val cutLastChar = closeUrlParsed.URL.substring(
-                    0,
-                    (closeUrlParsed.URL.length - 1)
-                )
-                closeUrlParsed.URL = cutLastChar
-            }
+            closeUrlParsed.URL = closeUrlParsed.URL.removeSuffix("?")
 
+            launchError = LAUNCH_ERROR_BRIDGE_FAILED
             initZelle(closeUrlParsed)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            closeWithError(launchError)
         }
+    }
+
+    /**
+     * Closes the screen, which has nothing to show without the bridge, and hands the reason to the
+     * caller in EXTRA_LAUNCH_ERROR.
+     */
+    private fun closeWithError(launchError: String) {
+        val result = Intent().putExtra(EXTRA_LAUNCH_ERROR, launchError)
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 
     private fun initZelle(closeUrlParsed: DataModel) {
@@ -92,6 +123,8 @@
 
         requestConfig.enabledHeader = true
         val bridgeView = BridgeViewFactory(this, requestConfig).createView()
+        // commit only schedules the transaction, so an exception thrown later inside the fragment
+        // does not reach the catch in initData and is not reported as a launch error.
         supportFragmentManager.beginTransaction().replace(R.id.pridalia_sdk_webview, bridgeView).commit()
     }
 
@@ -117,6 +150,7 @@
         binding.pridaliaSdkWebview.resumeTimers()
         val themeColors = Theme.getThemeColors(this)
         themeStatusBar(themeColors)
+        // Stays the last call, because a failed launch finishes the activity from here.
         initData()
     }
 }
